If an interstitial on the menu screen fails to load, for example because the device was offline when the menu opened, it stays unloaded for as long as the screen lives. Only a closed ad asks for a new one, so an ad that never arrived is never requested again. From then on every third tap on that button just opens the screen directly. When a third tap finds its interstitial neither ready nor on its way, a new ad should be requested so that a later third tap can show it. Opening the screen must not wait for that request.

Each of the eight menu handlers follows the same shape. It checks the shared clickCount against 3. On the third tap it calls isLoaded() on its own interstitial and either shows the ad or starts the target activity directly. Then it resets the count to 1. The interstitials are created in onCreate, each with one loadAd call. Each listener overrides only onAdClosed. That method starts the destination and then calls loadAd again, so a fresh ad is fetched after every ad that was actually shown and closed.

The gap lies in the other path. A load can fail because there is no connection, the request times out, or no ad is available. When that happens the interstitial is left with isLoaded() false. No code path ever calls loadAd on it again, because the reload only sits in onAdClosed, and onAdClosed only runs after a successful show. From that point the button's else branch opens the screen directly every time, for the rest of the activity's life. This happens even if the network came back seconds later. The same applies to a failure on the reload inside onAdClosed.

Take an example where the device is offline when the menu opens and comes back online right after. The user then taps btn1 six times. Today the first two taps raise clickCount to 2 and then 3 and open Main_Activity2. The third tap finds clickCount equal to 3. interstitial2.isLoaded() is false, so Main_Activity2 opens directly and the count goes back to 1. Taps four to six repeat this exactly, and no ad ever appears.

With the change, the third tap still opens Main_Activity2 directly and resets the count. Before that, it notices that interstitial2 is neither loaded nor loading and asks for a new ad. By the sixth tap the ad has probably arrived, so interstitial2.show() runs. The existing listener then opens Main_Activity2 when the ad closes and reloads as before.

I considered overriding onAdFailedToLoad in each of the eight listeners and calling loadAd from there. The code already points that way, since every listener is an AdListener subclass. But an immediate retry on failure turns into a tight loop while the device stays offline. It would fire request after request with nothing to space them out. Avoiding that would need backoff timing, which is a lot of machinery for a menu screen. Tying the retry to the third tap limits requests to the rate at which the user actually reaches an ad slot. That rate is naturally low.

I also considered leaving clickCount at 3 when the ad is not loaded, so the next tap would try again. The comment in btn1 says the reset happens whatever isLoaded() returned. Keeping the count at 3 would change the tap pattern users already see. It also does nothing on its own to get the ad loaded. So the counting stays exactly as it is, and only the missing request is added.

The retry lives in one small private helper that takes an InterstitialAd. It builds an AdRequest with new AdRequest.Builder().build(), the same way the file does everywhere else. Each handler's not-loaded branch calls it just before startActivity. The helper checks isLoading() first. If a request from onCreate or from onAdClosed is still pending, it does nothing, so the same object never gets a second loadAd in flight. isLoading() is part of the same InterstitialAd class the file already uses, so no new import or dependency is needed.

A few edge cases follow from this. The case of loaded but not yet shown never reaches the helper, because the isLoaded() branch shows the ad. The case of not loaded but loading is left alone by the isLoading() check. The only case that triggers a request is not loaded and not loading, which covers both a failed load and a load that never started. Either way the destination still opens at once. The request is fire-and-forget, so the user never waits on the network. Calling the helper before startActivity has no visible effect on ordering, since loadAd returns immediately.

The shared counter means the third tap may land on a different button than the first two. The helper acts on the interstitial of whichever button was tapped third. That matches which ad the handler would have shown, so the retry goes to the object that needs it. The other interstitials keep whatever state they had. If one of them also failed, it gets its own retry on a later third tap that lands on its button.

All eight handlers need the same one-line call in their else branch. Every handler has the identical weakness, and fixing only some would leave the rest silently ad-less after a failure. The class header comment describes how reloading works. It currently says each interstitial loads a new request after closing. That is still true, but it now leaves out the third-tap retry, so I extend it by a sentence. The comments in btn1 about the reset and the listener stay accurate as written.

Nothing a caller relies on changes. Main_Activity still starts this activity by class. The public handler names and signatures that the layout binds to stay the same. The subclass used in the menu test still extends the class unchanged. The package check at the top of onCreate, the ad unit strings and the banner setup are not touched.

A test should pin two things. First, a third tap whose interstitial has neither loaded nor started loading results in a fresh loadAd on that object and still starts the target activity. Second, a third tap while a load is pending does not issue another one. It should also confirm that the first two taps behave as before, starting the activity and moving clickCount to 2 and then 3 without touching any interstitial. InterstitialAd is a final SDK class, so this probably needs the existing Robolectric setup with a shadow, or a spy that can answer isLoaded and isLoading. That still has to be checked against how the current tests build the activity.

@@ -1,7 +1,9 @@
 /*
  * Menu screen with eight buttons, each opening a feature activity, and a bottom banner. onCreate
  * creates eight interstitials, one per destination. Each gets a plain request and a listener that
- * opens its destination on close and then loads a new request. The handlers share one clickCount,
+ * opens its destination on close and then loads a new request. A third tap that finds its
+ * interstitial neither loaded nor loading asks for a new ad, so a failed load is retried later
+ * instead of leaving that button without ads for good. The handlers share one clickCount,
  * so taps on different buttons count together. The third tap shows the tapped button's
  * interstitial if it is loaded, and every other tap opens the target directly. Because clickCount
  * is an instance field, a recreated activity starts counting from 1 again.
@@ -222,6 +224,19 @@
 
 
     /**
+     * Only onAdClosed asks for a new ad, and it runs only after an ad was shown. A load that
+     * failed would therefore never be retried. This requests a fresh ad unless one is already on
+     * its way, so a later third tap can show it. The caller opens its screen without waiting.
+     */
+    private void requestIfIdle(InterstitialAd interstitial) {
+        if (!interstitial.isLoading()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitial.loadAd(adRequest);
+        }
+    }
+
+
+    /**
      * The test for 3 runs before any increment. Starting from 1, the first two taps raise
      * clickCount to 2 and then 3 and open Main_Activity2 directly. The third tap finds 3, goes
      * through interstitial2 if it is loaded, and resets the count.
@@ -237,6 +252,8 @@
                 interstitial2.show();
             }
             else {
+                // not ready: ask again so a later third tap can show it
+                requestIfIdle(interstitial2);
                 startActivity(new Intent(getBaseContext(), Main_Activity2.class));
             }
 
@@ -263,6 +280,7 @@
                 interstitial3.show();
             }
             else {
+                requestIfIdle(interstitial3);
                 startActivity(new Intent(getBaseContext(), Main_Activity3.class));
             }
 
@@ -288,6 +306,7 @@
                 galleryInterstitial.show();
             }
             else {
+                requestIfIdle(galleryInterstitial);
                 startActivity(new Intent(getBaseContext(), Main_Activity5.class));
             }
 
@@ -312,6 +331,7 @@
                 cleanerInterstitial.show();
             }
             else {
+                requestIfIdle(cleanerInterstitial);
                 startActivity(new Intent(getBaseContext(), Main_Activity_CL.class));
             }
 
@@ -337,6 +357,7 @@
                 downloadInterstitial.show();
             }
             else {
+                requestIfIdle(downloadInterstitial);
                 startActivity(new Intent(getBaseContext(), Main_Activity4.class));
             }
 
@@ -361,6 +382,7 @@
                 stylizeInterstitial.show();
             }
             else {
+                requestIfIdle(stylizeInterstitial);
                 startActivity(new Intent(getBaseContext(), Main_Activity6.class));
             }
 
@@ -385,6 +407,7 @@
                 sendMsgInterstitial.show();
             }
             else {
+                requestIfIdle(sendMsgInterstitial);
                 startActivity(new Intent(getBaseContext(), Main_Activity_Ms.class));
             }
 
@@ -409,6 +432,7 @@
                 emptyMsgInterstitial.show();
             }
             else {
+                requestIfIdle(emptyMsgInterstitial);
                 startActivity(new Intent(getBaseContext(), Main_Activity_E_M.class));
             }
 
